When a page inside this screen follows an app link of the "intent" kind, the link is silently swallowed, even when it carries a web fallback address meant for exactly this case. The user taps and nothing happens, as the existing comment already admits. Such links should continue with their web fallback when it is an ordinary http or https address. That fallback should get the same treatment as any other link followed in the page, including the product-page interception. Links without a usable fallback should still be dropped, and apps should still not be launched from the page.

Today shouldOverrideUrlLoading has two branches for links starting with "intent". The first catches those that also contain "fallback_url=". The second catches all other "intent" links. Both only return true, and both carry the same remark that opening the external link gets no response. So the code already tells the two cases apart, but the distinction does nothing. A link that explicitly offers a web address for browsers without the target app ends the same way as one that offers nothing: the tap is consumed and the page stays where it was.

That is the gap I want to close. The fallback address exists for this situation. Honouring it costs nothing in terms of what the screen allows: it is an ordinary web navigation, the same as the user tapping a normal link. I do not want to start launching other apps from page content. The screen does not do that for intent links, and the one place it hands a link to the system is the explicit "weixin:" branch. So the new behaviour is limited to reading the fallback and following it.

There are two shapes the fallback can take, and the existing contains check matches both. The common one is the intent URI fragment form, where the fallback sits as a string extra written as S.browser_fallback_url=… between semicolons. Intent.parseUri with Intent.URI_INTENT_SCHEME decodes that into an extra named "browser_fallback_url". Intent and TextUtils are already imported, so reading it needs nothing new. The other shape is a plain "fallback_url=" parameter somewhere in the link, which parseUri does not turn into an extra. For that I fall back to cutting the text after the first "fallback_url=" up to the next ';' or '&', or the end, and decoding it with Uri.decode. android.net.Uri is also already imported. The same cut also rescues the fragment form if parseUri throws on a malformed link, because "browser_fallback_url=" contains "fallback_url=" and the value ends at the next ';'.

parseUri is declared to throw URISyntaxException, but a malformed extra can probably make it throw other runtime exceptions too. This runs inside shouldOverrideUrlLoading, where an escaping exception would take the screen down. So I catch Exception, which matches how the rest of the class guards its parsing, for example the cache parse in checkDetailRules and the alert split in onJsAlert.

Only http and https fallbacks are accepted; anything else makes the helper return null and the link is dropped as before. This keeps the change to plain web navigation. A fallback of "mailto%3Ax" decodes to "mailto:x" and is rejected. A fallback that is itself another "intent:" link is rejected too. The scheme test lowercases first, the same way the class already lowercases before its site check. So an "HTTPS://" prefix is accepted.

The more interesting question is what to do with an accepted fallback. The simplest idea is to call view.loadUrl on it directly. But the fallback is exactly the kind of address that may match the interception rules: a shop app link whose web fallback is the product page is the typical case. Loading it in place would skip the rule check that every other in-page link gets. I also considered copying the rule check and the one-second throttle into the new branch. That would duplicate the throttle bookkeeping around firstTime and the site check that opens WebsiteActivity, and the copies could drift apart.

Instead, the branch hands the fallback back to shouldOverrideUrlLoading itself. A rule match then goes through the existing first branch, including the one-second throttle on gotoGoodDetail. The special site goes to WebsiteActivity as for any tapped link. Only when that call returns false is the fallback loaded in place with view.loadUrl. The call returns false when no branch claims the link and it falls through to super.shouldOverrideUrlLoading, which for this WebViewClient probably reports false like the platform default. The intent branch itself still returns true, so the web view never tries to load the intent link.

Recursion needs a reason to stop, and here it is structural. Every accepted fallback starts with "http" in upper or lower case, so it can never reach the branches that test startsWith("intent"), "weixin:", "javacript" or "tbopen". Each nested call is therefore at most one level deep. I state this in the comment beside the call so nobody later widens the scheme filter without noticing.

Two examples make the difference concrete. Take a link "intent://open#Intent;scheme=app;end". It does not contain "fallback_url=", so it goes to the second intent branch. It returns true before and after, and nothing happens. Now take a link of the form "intent://item#Intent;scheme=app;S.browser_fallback_url=" followed by a percent-encoded https address and ";end". Today it hits the first branch and returns true, and the tap is lost. With the new lines, parseUri yields the decoded https address as the "browser_fallback_url" extra. If that address matches mUrlRules, the product page opens, unless one opened at most 1000 ms ago. If it matches the special site, WebsiteActivity opens. Otherwise the web view loads it.

A plain parameter case behaves the same way through the manual cut. A link "intent:x?fallback_url=abc&y=1" yields "abc", which is not http or https, so the helper returns null and the link is dropped as today.

Some edge cases need checking. mUrlRules can still be null when the page was reached through the JD payment path, because that path posts the page without fetching rules. In that case the fallback goes to StringUtil.checkUrl with null, exactly as any other in-page link already does in the first branch, so I add no new exposure there. An empty extra or an empty cut value yields null and the link is dropped. The manual cut is taken from the first "fallback_url=" occurrence only, which is enough for the shapes the existing check was written for.

Besides the branch and the new private helper, two comments become incomplete and need mending. The header of the class says in-page links are checked against the rules in CustomWebClient; it should also say that an app link with a web fallback continues with that fallback. The note on mUrlRules lists the start URL and every followed link as the places it is used; the fallback is now one more such place. The remark on the first intent branch, which claims the link gets no response, is replaced because it would no longer be true. The second branch keeps it, since links without a fallback are still dropped.

A test should pin down several things. An intent link with an https browser_fallback_url leads the web view to load that address. One whose fallback matches the rules starts the product screen instead of loading. One with a non-web fallback, or with no fallback at all, changes nothing. It is also worth asserting that two fallback links arriving within a second open the product screen only once, since that behaviour now comes from reusing the existing branch rather than from new code.

@@ -4,7 +4,8 @@
  * payment request is then posted straight to the page, and any other URL goes through
  * checkDetailRules. That method loads the interception rule list from a cached JSON string or
  * fetches it with a signed request, and handleResponse matches the URL against the list. Links
- * followed inside the page are checked against the same list in CustomWebClient, and back
+ * followed inside the page are checked against the same list in CustomWebClient; an app link
+ * that carries a web fallback continues with that fallback instead of being dropped. Back
  * navigation depends on which extras started the activity.
  */
 package cn.cylelia.app.module.common.ui;
@@ -81,7 +82,8 @@
 	private LoadingView loadingView;
 	/**
 	 * Stays null until handleResponse accepts a rule list; it is then passed to
-	 * StringUtil.checkUrl for the start URL and for every link followed in the page.
+	 * StringUtil.checkUrl for the start URL and for every link followed in the page, including
+	 * the web fallback of an app link.
 	 */
 	private List<String> mUrlRules;
 	private String mUrl;
@@ -319,6 +321,47 @@
 		if(!flagCategory){
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the web address that an "intent" link offers for when the target app cannot be
+	 * opened, or null when it offers none. The "S.browser_fallback_url" extra of an intent URI is
+	 * read first; otherwise the text after the first "fallback_url=" up to the next ';' or '&' is
+	 * decoded. Only http and https addresses are returned.
+	 */
+	private String getIntentFallbackUrl(String url) {
+		String fallbackUrl = null;
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		} catch (Exception e) {
+			fallbackUrl = null;
+		}
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			int start = url.indexOf("fallback_url=");
+			if (start < 0) {
+				return null;
+			}
+			start += "fallback_url=".length();
+			int end = url.length();
+			int semicolon = url.indexOf(';', start);
+			if (semicolon >= 0 && semicolon < end) {
+				end = semicolon;
+			}
+			int ampersand = url.indexOf('&', start);
+			if (ampersand >= 0 && ampersand < end) {
+				end = ampersand;
+			}
+			fallbackUrl = Uri.decode(url.substring(start, end));
+		}
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return null;
+		}
+		String lowerUrl = fallbackUrl.toLowerCase();
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			return null;
+		}
+		return fallbackUrl;
 	}
 
 	private void checkDetailRules(){
@@ -595,7 +638,15 @@
 				} catch (ActivityNotFoundException e) {
 				}
 				return true;
-			}else if(url.startsWith("intent")&&url.contains("fallback_url=")){//打开外链木有响应
+			}else if(url.startsWith("intent")&&url.contains("fallback_url=")){
+				// Apps are still not launched from the page. A usable web fallback is handed back to
+				// this method, so it meets the same rule, site and throttle checks as a link tapped
+				// in the page; an http or https address never reaches these intent branches again.
+				// When no check claims it, the fallback is loaded in place.
+				String fallbackUrl = getIntentFallbackUrl(url);
+				if (fallbackUrl != null && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+					view.loadUrl(fallbackUrl);
+				}
 				return true;
 			}else if (url.startsWith("intent")){//打开外链木有响应
 				return true;
